The update check in settings offers an upgrade whenever the server's version string is not exactly equal to the installed one. A user on a build newer than the server's, for example 1.2 against 1.1, is told a new version exists and is pushed to download an older app. A reply without a version, or one written as 1.2.0 against 1.2, has the same effect. The check should offer the upgrade only when the server's version is really newer. In every other case it should report that the app is up to date.

Inside the onReceiveData callback of checkUpdate, the reply is parsed into a downApkBean and getAppversion gives the server's version. The code then asks whether versionName.equals(appversion) is false. If it is, showMultiBtnDialog opens with the upgrade log. Otherwise the "已是最新版本" toast appears. The comment above that test already admits the flaw: this is plain string inequality, so any difference at all counts as an update.

That reading is wrong in several ordinary cases. With a local "1.2" and a server "1.1", the strings differ and the user is offered a downgrade. With a local "1.2" and a server "1.2.0", the versions mean the same release, yet the dialog appears. If the reply carries no appversion, getAppversion probably returns null, versionName.equals(null) is false, and the dialog opens for a reply that names no version. Only the case where the server's version is really newer should lead to the dialog.

I fix this by comparing the two strings as dotted version numbers. The helper compareVersions splits each string on dots and walks both arrays up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read as a number, which makes "1.10" newer than "1.9". The first part that differs decides the result. The callback then shows the upgrade dialog only when compareVersions(appversion, versionName) > 0. Every other result falls through to the existing up-to-date toast. The toast text, the dialog and the fileName assignment stay exactly as they are.

I did think about just swapping the test for a lexicographic compareTo. It is shorter, but "1.10".compareTo("1.9") is negative, so a real update would be hidden. Plain numeric parsing of the whole string fails too, because the strings have several dots. Comparing part by part is the smallest correct reading of a version string.

A version part may hold more than digits. A server might send "v2", or a build could be named "3-beta". parseVersionPart skips any non-digit characters at the front, reads the run of digits that follows and ignores the rest. So "v2" gives 2, "3-beta" gives 3, and a part with no digits gives 0. A digit run too long for a long would make Long.parseLong throw NumberFormatException. I catch that and return Long.MAX_VALUE, because such a part is at least as large as anything that fits. splitVersion turns a null or empty string into an empty array, so a missing appversion compares as all zeros. It never reports itself newer than a real installed version, so it ends in the toast and not in the dialog. The same guard covers versionName, although getVersionName probably never returns null.

Some example values under both readings. Local "1.2" with server "1.1": today the dialog opens; afterwards the first parts tie at 1, then 1 is less than 2, the result is negative and the toast shows. Local "1.9" with server "1.10": today the dialog opens only because the strings differ; afterwards 10 beats 9 and the dialog opens for the right reason. Local "1.2" with server "1.2.0": today the dialog opens; afterwards the third part compares 0 with the implied 0, the result is 0 and the toast shows. Local "1.2" with server "1.3": the dialog opens both before and after.

Two comments become false and need mending. The comment above the test describes string inequality and must now describe the numeric comparison. The class header says the check "compares the server's version string with the versionName". It should say the upgrade is offered only when the server's version is newer. The onCreate comment about keeping versionName in a field for checkUpdate stays true. The error callback, the progress dialog handling and the empty-data early exit are untouched. The starting point from the home screen also stays as it is.

A test should pin the comparison on equal versions, a longer-but-equal version such as "1.2" against "1.2.0", "1.10" against "1.9", an older server version, and a null or empty server version. The helpers are private, so the existing settings test probably reaches them through reflection or drives onReceiveData with a stubbed reply. In either case it should check that only a newer server version leads to the upgrade dialog.

@@ -2,9 +2,9 @@
  * Runs the settings screen: it shows the message-push switch, the cache size and the app version,
  * and reacts to taps on eight views that are routed through onViewClicked by id. The push flag is
  * held in tickOn and copied to loginManager on every toggle. An update check goes out through
- * mYFHttpClient, closes the progress dialog in either callback, and compares the server's version
- * string with the versionName read in onCreate. Logging out clears the login state, closes every
- * collected activity and opens the guide screen.
+ * mYFHttpClient, closes the progress dialog in either callback, and offers the upgrade only when
+ * the server's version is numerically newer than the versionName read in onCreate. Logging out
+ * clears the login state, closes every collected activity and opens the guide screen.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -158,10 +158,10 @@
                     String appversion = parse.getAppversion();
                     String uplog = parse.getUplog();
                     fileName = parse.getFilename();
-                    // This is plain string inequality: any difference, such as 1.2 locally against
-                    // 1.1 on the server, shows the upgrade dialog, not only a newer server
-                    // version.
-                    if (!versionName.equals(appversion)) {
+                    // The versions are compared part by part as numbers, so the upgrade dialog
+                    // only appears when the server's version is newer; an equal or older one,
+                    // such as 1.1 on the server against 1.2 locally, counts as up to date.
+                    if (compareVersions(appversion, versionName) > 0) {
                         showMultiBtnDialog(uplog, fileName);
                     } else {
                         showToast("已是最新版本");
@@ -175,6 +175,25 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0, so 1.2 and
+     * 1.2.0 are equal. Returns a positive number when first is newer than second, a negative
+     * number when it is older and 0 when they match.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private void showMultiBtnDialog(String uplog, String fileName) {
@@ -211,4 +230,34 @@
         normalDialog.setPositiveButton("确定",null);
         normalDialog.show();
     }
+
+    private String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the number at the start of one version part, skipping any letters before it, so
+     * "v2" gives 2 and "3-beta" gives 3. A part without digits counts as 0.
+     */
+    private long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
